The TOP parameter of VS_DM_V only understands a number of leading rows. A report that wants the first 20 percent of its rows, or a later slice such as rows 11 to 20, cannot get it: both texts fail with a bare number parsing error, and a negative number fails on a list bound.

TOP should also accept a percentage from 1% to 100%, rounded up, and a row range counted from 1 with both ends included, written like 20% and 11-20. Empty, 0 and plain counts must select the same rows as today. Any other value should be refused with a message showing the accepted forms.

The whole meaning of TOP sits in getSqlTop. It reads the parameter, swaps an empty value or "0" for the full row count, sends whatever is left to Integer.parseInt, and returns the smaller of that number and the row count. Both branches of fillBack then call subList from 0 to that number. The start is fixed at zero and the end can only come from a plain integer, so a percentage or a later slice has no way in.

Ten result rows make this concrete. TOP "3" gives 3 and the first three rows come back; TOP "20" is capped to 10 and everything comes back. TOP "25%" and TOP "4-6" both reach Integer.parseInt, which throws NumberFormatException with a text that says nothing about TOP. TOP "-5" does parse, is not larger than ten, and comes back as -5, so the failure moves to subList, where the message is about list bounds and even further from what the formula author typed.

A single number is the wrong thing for this helper to return once a range is allowed, because a range needs a start as well as an end. I could return a pair of bounds and leave both callers to slice, but the two callers do exactly the same thing with them. It is simpler to hand over the list and get the kept part back. That puts the slicing, the capping and the refusals in one method, cutByTop, and each branch of fillBack just passes its list.

The existing forms come first and have to select what they select now. Empty and "0" return the list whole. A plain count still goes through Integer.parseInt and is still capped with the row count, so oddities such as "+3" or "00" keep their present meaning: three rows and no rows. I do not want a stricter digit pattern for counts, since it would quietly refuse something that parses today.

For percentages I have to pick a rounding. Rounding down makes "20%" of three rows an empty result, which looks like missing data in a report. Rounding up guarantees at least one row whenever there are any. With ten rows, "25%" becomes (250 + 99) / 100 in whole-number division, which is 3, and the first three rows are kept. The product is computed as a long, so a large result set cannot overflow it.

"0%" needs a decision because plain "0" means every row. Reading "0%" the same way would surprise people, and reading it as nothing would contradict its neighbour, so I refuse it. Values above 100 are refused as well: a count past the end is an ordinary way to say "up to this many", while 150% is almost certainly a typing mistake. Fractions such as "12.5%" are not accepted either; whole percentages cover the need and keep the arithmetic in integers.

Ranges count from 1 and include both ends, because that is how a person reads "11-20" in a report. Internally that is subList(10, 20), with both bounds capped at the row count. With ten rows, "4-6" gives subList(3, 6), so rows four, five and six; "8-20" gives subList(7, 10), the last three. "11-20" gives subList(10, 10), which is an empty list and not an error. That matters for paged reports, where the second page may simply have no rows this month. A range starting at 0 or ending before it starts is refused.

A leading minus could be given a meaning of its own, with "-5" standing for the last five rows. I leave that out. The formula already has order-by columns and a sort direction, and a third reading of the minus sign next to the range form would be easy to misread. So "-5" does not match the range pattern, falls through to the count, parses as negative, and is refused there with the same message as other bad values.

The refusal stays a NumberFormatException. That is what a non-numeric TOP already throws, so any surrounding code that handles that type probably keeps working, and only the text improves. The new text carries the formula name, the offending value and an example of each accepted form. The one caller-visible change in type is for negative counts, which currently get past the parse and break in subList. Spaces are still not tolerated, as with counts today: " 3" fails now and goes on failing, just with a better explanation.

The branch without grouping or ordering deserves a second look. It converts every row of the result set to a map and only then cuts. For a leading count that is merely wasteful, but small slices of a big result are precisely what ranges invite. I would rather select the raw rows first and build maps only for those that survive. Null rows have to be removed before the selection, because getResultByRow skips them today and TOP therefore counts only real rows. If the cut ran on the raw array, a null in the first position would make "3" return two rows.

That is why getResultByRow takes the column list and the already chosen rows, while a small helper gathers the non-null ones. The per-row copying, including the way the money column is held back, stays as it is. The value stored in this branch becomes a list of its own and no longer a view over the full set of maps, so the unused maps are not kept alive behind it. The contents and order for an existing TOP value are the same.

In the grouped or ordered branch the cut has to remain at the end. The rows there only exist in their final form after DataSetArrangeUtil has turned the data sets into maps, and -1 is already passed to it as the limit. So a percentage or a range there applies to the finished rows: with grouping, "20%" means a fifth of the groups and not a fifth of the source rows. That is the natural reading of TOP, and it matches what a count does now.

There is one thing to confirm outside this class. VSDmvCalculate drives this formula and reads its group-by parameter; if it also interprets TOP, for instance to limit the query itself, it would need to let the new forms through. The new forms should be entered as quoted text, since an unquoted 11-20 would probably be read as a subtraction. VSDsFormula fetches its own TOP text through getParam, and I leave getParam alone, so the wider syntax belongs to VS_DM_V only. The descriptions that speak of a row limit also have to be reworded, or they would be wrong.

Tests should fix the old values first: empty, "0", "3" and "20" over ten rows, in the plain branch and in a grouped one. Then "25%" giving three rows, "1%" giving one, "100%" giving all, and the ranges "4-6", "8-20" and "11-20" giving three, three and none. The refusals worth pinning are "0%", "101%", "0-5", "6-4", "-5" and "abc", each a NumberFormatException that quotes the value. Finally, a result set with a null row ahead of the data should show that positions count only the rows that exist.

@@ -3,7 +3,9 @@
  * value. The columns to use come from the formula's own parameters. Dimension pairs, group-by and
  * order-by lists are each mapped through getShortNumber2Num. fillBack then either copies rows
  * straight through, or builds DataSetResult entries that DataSetArrangeUtil groups, sorts and
- * turns back into maps. The TOP row limit is applied last in both paths. getParam,
+ * turns back into maps. The TOP parameter picks the rows to keep, as a leading count, a leading
+ * percentage or a range of row positions. The straight copy applies it to the raw rows before
+ * they become maps, the other path applies it last, to the finished maps. getParam,
  * getNeedListByIndex and splitDimAndMemb are static and are also used by VSDsFormula.
  */
 package kd.fi.bcm.business.formula.model;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
@@ -34,7 +38,7 @@
     /**
      * Positions in the parameter list read by getParam: 1 holds comma-separated dim.member pairs,
      * 3 group-by columns, 4 order-by columns, 5 the sort direction passed to
-     * DataSetArrangeUtil.sort, and 6 the row limit.
+     * DataSetArrangeUtil.sort, and 6 the TOP row selection described at cutByTop.
      */
     private static final int DIMS_INDEX = 1;
 
@@ -45,6 +49,16 @@
     private static final int SEQ_INDEX = 5;
 
     private static final int TOP_INDEX = 6;
+
+    /**
+     * TOP as a percentage of the rows, such as "20%".
+     */
+    private static final Pattern TOP_PERCENT = Pattern.compile("(\\d{1,9})%");
+
+    /**
+     * TOP as a range of row positions, such as "11-20". Nine digits always fit an int.
+     */
+    private static final Pattern TOP_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
 
     public void fillBack(MDResultSet mdrs) {
         List<Map<String, Object>> result = null;
@@ -63,8 +77,10 @@
         if (CollectionUtils.isEmpty(groupList) && CollectionUtils.isEmpty(orderList)) {
             // With no grouping or ordering, every column of each row is kept as returned, not just
             // the selected dimensions.
-            result = getResultByRow(mdrs);
-            setValue(result.subList(0, getSqlTop(this, TOP_INDEX, result.size())));
+            // TOP is applied to the rows first, so that only the kept ones are copied into maps.
+            List<Row> keptRows = cutByTop(getNonNullRows(mdrs));
+            result = getResultByRow(mdrs.getMetaData().getMetaDatas(), keptRows);
+            setValue(result);
             return;
         }
 
@@ -90,41 +106,102 @@
         measureList.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
 
         // The same column list that built the data sets is passed back here; -1 is passed as the
-        // limit and the TOP cut is made afterwards with getSqlTop.
+        // limit and the TOP cut is made afterwards with cutByTop.
         if (CollectionUtils.isEmpty(groupList)) {
             result = (List<Map<String, Object>>) dsau.getResultByDataSet(selectList, dataSets, -1, measureList);
         } else {
             result = (List<Map<String, Object>>) dsau.getResultByDataSet(groupList, dataSets, -1, measureList);
         }
 
-        setValue(result.subList(0, getSqlTop(this, TOP_INDEX, result.size())));
-    }
-
-    /**
-     * Returns how many leading rows to keep: an empty or "0" TOP means all rows, and any other
-     * value is capped at the row count. With 10 rows, TOP "3" gives 3 and "20" gives 10; a
-     * non-numeric TOP makes Integer.parseInt throw NumberFormatException.
-     */
-    private Integer getSqlTop(VSDmvFormula formula, int topIndex, int length) {
-        String top = getParam(formula, topIndex);
-        int topInt = Integer.parseInt(StringUtils.isEmpty(top) || "0".equals(top) ? String.valueOf(length) : top);
-        return length < topInt ? length : topInt;
-    }
-
-    /**
-     * Copies each non-null row into an insertion-ordered map keyed by column name, holding back
-     * the money column so it is put last, after all other columns.
-     */
-    private List<Map<String, Object>> getResultByRow(MDResultSet rs) {
+        setValue(cutByTop(result));
+    }
+
+    /**
+     * Returns the rows that the TOP parameter keeps, in their given order. An empty or "0" TOP
+     * keeps all rows, "3" the first three, "20%" the first 20 percent and "11-20" the rows 11 to
+     * 20, counted from 1 with both ends included. Counts and range ends past the last row are
+     * capped, and a range that starts past it keeps nothing. Any other TOP makes this throw
+     * NumberFormatException.
+     */
+    private <T> List<T> cutByTop(List<T> rows) {
+        String top = getParam(this, TOP_INDEX);
+        if (StringUtils.isEmpty(top) || "0".equals(top)) {
+            return rows;
+        }
+
+        int size = rows.size();
+        Matcher percent = TOP_PERCENT.matcher(top);
+        if (percent.matches()) {
+            return rows.subList(0, getPercentCount(top, Integer.parseInt(percent.group(1)), size));
+        }
+
+        Matcher range = TOP_RANGE.matcher(top);
+        if (range.matches()) {
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first < 1 || last < first) {
+                throw invalidTop(top);
+            }
+            return rows.subList(Math.min(first - 1, size), Math.min(last, size));
+        }
+
+        return rows.subList(0, Math.min(getLeadingCount(top), size));
+    }
+
+    /**
+     * Returns how many of size rows the percentage covers, rounded up, so that any non-empty
+     * list keeps at least one row. Only 1 to 100 is accepted.
+     */
+    private int getPercentCount(String top, int percent, int size) {
+        if (percent < 1 || percent > 100) {
+            throw invalidTop(top);
+        }
+        return (int) (((long) size * percent + 99) / 100);
+    }
+
+    /**
+     * Reads TOP as a plain, non-negative number of leading rows.
+     */
+    private int getLeadingCount(String top) {
+        int count;
+        try {
+            count = Integer.parseInt(top);
+        } catch (NumberFormatException e) {
+            throw invalidTop(top);
+        }
+        if (count < 0) {
+            throw invalidTop(top);
+        }
+        return count;
+    }
+
+    private NumberFormatException invalidTop(String top) {
+        return new NumberFormatException(getName() + ": invalid TOP \"" + top
+                + "\", expected a row count like 10, a percentage from 1% to 100% or a row range like 11-20");
+    }
+
+    /**
+     * Collects the rows that are not null, so that TOP counts only rows that really exist.
+     */
+    private List<Row> getNonNullRows(MDResultSet rs) {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : rs.getRows()) {
+            if (Objects.nonNull(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies each given row into an insertion-ordered map keyed by column name, holding back
+     * the money column so it is put last, after all other columns. The rows must not be null.
+     */
+    private List<Map<String, Object>> getResultByRow(List<MDColumn> metaDatas, List<Row> rows) {
         List<Map<String, Object>> result = new LinkedList<>();
         Map<String, Object> map = null;
-        List<MDColumn> metaDatas = rs.getMetaData().getMetaDatas();
         int moneyIndex;
-        Row[] rows = rs.getRows();
         for (Row row : rows) {
-            if (Objects.isNull(row)) {
-                continue;
-            }
             map = new LinkedHashMap<>(16);
             moneyIndex = 0;
             for (MDColumn col : metaDatas) {
